Animations can only loop. Every refresher call moves to the next frame and wraps from the last one back to the first. A one-shot effect such as an explosion therefore plays again unless its owner happens to check for the last frame on exactly the right tick and stop calling the refresher. There is also no back-and-forth playback for pulsing effects.

Each animation should be able to loop (still the default), play once and rest on its last frame while reporting that it has finished, or bounce between its first and last frame. It should also be possible to rewind an animation to the start.

Today the class keeps a single byte frame index. All three refresher entry points move it with the same call, setFrame(getFrame()+1). setFrame then takes the value modulo frameLengthW*frameLengthH. The header comment states the design plainly: the refresher methods advance the frame and wrap it. Looping is therefore not a choice the caller makes. It is the only thing the class can do.

The callers work around this. A delete effect cuts a boom sheet into 6 by 1 frames and decides it is done when getFrame() equals getFrameLength() - 1. A roulette window does the same comparison around its own refresher call. Such a check only works if the owner tests the frame between two advances and reacts on that tick. Take the 6-frame boom. At frame 5 the next refresher() calls setFrame(6), which stores 6 % 6 = 0. If the owner checks after refreshing instead of before, it never sees 5 as the resting frame, and the explosion starts over. Each one-shot user has to get this ordering right by hand, and the class gives no help.

I want the class to know how it is meant to play. I am adding a play mode with three values exposed as public byte constants: loop, once and ping-pong. Loop is the default, so every animation built today behaves exactly as before. Once stops on the last frame. Ping-pong walks up to the last frame and then back down to the first. I use byte for the mode because the class already uses byte for its frame, its lengths and the refresher_play type argument.

To make the three refreshers obey the mode, I route them through one private advance step instead of having each call setFrame(getFrame()+1). Their timing stays as it is. refresher() advances on every call. refresher_play() still gates on count++%3==0. refresher_play(byte) still computes num from the type switch and gates on count++%num==0. Only what happens once the gate opens changes. In loop mode, advance does literally setFrame(getFrame()+1), so the wrap, the arithmetic and even the exception on a zero frame count stay identical for looping animations. I do not want looping callers to be affected in any way.

In once mode, advance computes last as getFrameLength() - 1 and moves forward only while frame < last. For the 6-frame boom the sequence is 0, 1, 2, 3, 4, 5, 5, 5, and it stays there. When the frame count is zero, last is -1. The comparison is then false, nothing happens, and the modulo by zero that setFrame would perform is never reached. That falls out of the rule itself and needs no separate guard.

Ping-pong needs a direction, which I keep as a byte: +1 while running forward and -1 while running back. Before each step, advance flips the direction at the ends. At or beyond last it becomes -1. At or below 0 it becomes 1. Then it steps by the direction. With 4 frames, starting at 0, the sequence is 0, 1, 2, 3, 2, 1, 0, 1. The last frame is shown once per turn, not twice, and so is the first. If last is 0 or less (one frame or none) there is nowhere to go, so advance breaks out and leaves the frame alone. The step still goes through setFrame, and because frame + direction always lies between 0 and last, the modulo there does nothing harmful.

I considered putting the mode logic inside setFrame instead. That would change a public method that callers use directly. Two effect classes call setFrame(0) to restart, and setFrame's wrapping contract is documented with the 8-frame example. Someone who explicitly sets a frame should get that frame, wrapped as before, whatever the mode. So setFrame keeps its body, and its comment only gains the remark that it wraps in every play mode. Only advancing through a refresher respects the mode.

For finishing, I chose to compute the answer rather than store a flag. isFinished() returns true when the mode is once, there is at least one frame, and frame equals the last index. This matches the condition the callers test by hand today. It also means setFrame(0) on a finished play-once animation makes it unfinished again, with no extra bookkeeping. A stored flag would have needed clearing in setFrame, in reset and in setPlayMode, and any missed path would be a bug. Loop and ping-pong animations never report finished, because they never stop on their own.

Rewinding is the other gap. Callers currently restart with setFrame(0). That does not touch the private byte count shared by the two refresher_play overloads, so the first advance after a restart can come anywhere from one to several calls later, depending on where count happened to be. A reset() method puts frame and count back to 0 and the direction back to forward. Because count is 0, the next refresher_play call opens its gate at once, the same way a freshly built animation's first call does. I leave setFrame(0) as it is for the callers that already use it.

setPlayMode takes a byte. Any value other than once or ping-pong is stored as loop, so a stray number cannot leave advance in an undefined state. Its default branch would loop anyway, but getPlayMode should report what actually happens. Changing the mode also resets the direction to forward. Without that, a ping-pong animation switched to once while running backwards and later switched back would start by walking the wrong way from a middle frame. getPlayMode simply returns the stored value.

Callers should be able to choose the mode when they construct an animation, as they choose everything else there. I am adding two constructors that mirror the existing ones with a trailing byte mode: one for a sheet cut by width and height lengths, and one for a ready-made Bitmap array with sizes. Each calls the matching init and then setPlayMode. The existing three-argument constructors are untouched. Existing calls that pass (byte)6, (byte)1 or table entries still pick the same overload, because the new ones differ in arity.

Some things stay as they are on purpose. init does not reset the frame or the mode, because today it does not reset the frame either, and callers that re-init keep their current index. free() does not care about modes. The paint methods draw img[frame] exactly as before. In once mode the frame rests on a valid index, and in ping-pong it never leaves 0..last, so painting cannot index past the array. The header comment, which currently says the refreshers wrap, is rewritten to describe the three modes.

A test should pin down several things. A looping 6-frame animation goes 5 then 0 through refresher(), as it does now. A play-once 6-frame animation stays on 5 after any number of further refresher() calls and reports isFinished() true only from the moment it reaches 5. setFrame(0) on it makes isFinished() false again. A ping-pong 4-frame animation produces 0, 1, 2, 3, 2, 1, 0, 1. Single-frame animations in once and ping-pong mode stay on 0 without throwing. After reset(), refresher_play() advances on the very first call. Finally, setPlayMode with an unknown value makes getPlayMode return the loop constant.

@@ -1,6 +1,7 @@
 /*
  * Holds animation frames, cut from a sprite sheet or given as an array, plus a current frame index
- * that the refresher methods advance and wrap.
+ * that the refresher methods advance according to a play mode: wrap around (the default), stop on
+ * the last frame, or bounce back and forth between the first and the last frame.
  */
 package com.example.need;
 
@@ -12,6 +13,14 @@
 //动画类
 public class CAnimation{
 	
+	//播放模式
+	// Loop wraps from the last frame back to the first; this is the default.
+	public static final byte MODE_LOOP = 0;
+	// Once stops on the last frame and reports itself finished there.
+	public static final byte MODE_ONCE = 1;
+	// Ping-pong runs forward to the last frame, then back to the first, and so on.
+	public static final byte MODE_PINGPONG = 2;
+	
 	public CAnimation()
 	{}
 	
@@ -23,6 +32,18 @@
 	public CAnimation(Bitmap[] img,int w,int h )
 	{
 		init(img, w, h);
+	}
+	
+	public CAnimation( Bitmap sourceImg,byte w_Length,byte h_Length,byte mode )
+	{
+		init(sourceImg, w_Length, h_Length);
+		setPlayMode(mode);
+	}
+	
+	public CAnimation(Bitmap[] img,int w,int h,byte mode )
+	{
+		init(img, w, h);
+		setPlayMode(mode);
 	}
 
 	//绘图
@@ -40,16 +61,16 @@
 	//帧刷新
 	public void refresher()
 	{
-		setFrame(getFrame()+1);
+		advance();
 	}
 	
 	//帧刷新
 	private byte count = 0;
 	public void refresher_play()
 	{
-		// Advances one frame every third call.
+		// Advances one frame every third call; where the frame goes follows the play mode.
 		if( count++%3==0 )
-			setFrame(getFrame()+1);
+			advance();
 	}
 	public void refresher_play(byte type)
 	{
@@ -78,18 +99,58 @@
 		// num is the call interval for each type; type 5, for example, advances every seventh
 		// call.
 		if( count++%num==0 )
-			setFrame(getFrame()+1);
+			advance();
+	}
+	
+	//按播放模式前进一帧
+	private byte mode = MODE_LOOP;
+	// +1 while a ping-pong animation runs forward, -1 while it runs back.
+	private byte direction = 1;
+	private void advance()
+	{
+		int last = getFrameLength() - 1;
+		switch( mode )
+		{
+			case MODE_ONCE:
+				// Stays on the last frame once it is reached.
+				if( frame < last )
+					setFrame(frame+1);
+				break;
+			case MODE_PINGPONG:
+				// Turns around at either end, so with 4 frames it shows 0,1,2,3,2,1,0,1...
+				if( last <= 0 )
+					break;
+				if( frame >= last )
+					direction = -1;
+				else if( frame <= 0 )
+					direction = 1;
+				setFrame(frame+direction);
+				break;
+			default:
+				setFrame(getFrame()+1);
+				break;
+		}
 	}
 	
 	//设置帧
 	private byte frame = 0;
 	public void setFrame( int frame )
 	{
-		// Wraps by the frame count: with 8 frames, setFrame(8) stores 0.
+		// Wraps by the frame count in every play mode: with 8 frames, setFrame(8) stores 0.
 		if( this.frame != frame )
 			this.frame = (byte) (frame%(frameLengthW*frameLengthH));
 	}
 	
+	//重新播放
+	public void reset()
+	{
+		// Back to the first frame, running forward, with the refresher_play counter cleared so the
+		// next refresher_play call advances at once.
+		frame = 0;
+		count = 0;
+		direction = 1;
+	}
+	
 	//获取帧
 	public byte getFrame()
 	{
@@ -100,6 +161,28 @@
 	public byte getFrameLength()
 	{
 		return (byte) (frameLengthW*frameLengthH);
+	}
+	
+	//设置播放模式
+	public void setPlayMode( byte mode )
+	{
+		// Unknown values fall back to looping.
+		if( mode != MODE_ONCE && mode != MODE_PINGPONG )
+			mode = MODE_LOOP;
+		this.mode = mode;
+		direction = 1;
+	}
+	
+	public byte getPlayMode()
+	{
+		return mode;
+	}
+	
+	//是否播放完毕
+	public boolean isFinished()
+	{
+		// Only a play-once animation finishes; it has when it rests on its last frame.
+		return mode == MODE_ONCE && getFrameLength() > 0 && frame == getFrameLength() - 1;
 	}
 	
 	//获取灰常规图片宽高
